Callers that have only a throwable and no separate stack array get nothing reported today. The task always reads the first entry of the stack array for the top frame, so a null or empty array makes it fail, and the failure is silently swallowed. When the array is missing or empty, the report should take its top frame from the throwable's own stack trace, so throwable-only reports reach the monitor and the dispatcher.

The entry condition in `run` accepts a throwable on its own: `throwable != null || elements != null` is true when only the throwable is set. The very next statement, though, reads `elements[0]` with no further check. With `elements` null this throws a NullPointerException, and with an empty array it throws an index error. The catch-all `catch (Throwable t)` swallows both, so the report quietly disappears. The header comment even says the top frame is "always elements[0], even when a throwable is given". That makes the throwable-only path look supported when it can never produce an event. The gap belongs to this class: a throwable already carries its own frames, and the stack text for that case already comes from `ThrowableFormatter.formatThrowable(throwable)`. Only the top frame is missing.

The smallest useful option is a fallback for the top frame. When `elements` is non-null and non-empty, `elements[0]` stays the top frame exactly as now, even if a throwable is also present. Only when the array is null or empty and a throwable exists do I use `throwable.getStackTrace()[0]`. I could instead prefer the throwable's frames whenever a throwable is given. That would change the top frame for callers that deliberately pass both, for example to point the event at a caller frame rather than the throw site, so I keep the array's priority. I also considered converting the throwable into the array up front. That would wrongly route the stack text through `CrashUtils.stackTraceFrom` with `skipFrames`, while the throwable's formatted text is supposed to take precedence.

Edge cases stay where they are today. If the array is non-empty but `elements[0]` is null, the existing `topElement == null` return still fires, even with a throwable present, so there is no silent fallback there. An empty array with no throwable used to die on the index error inside the catch. It now ends at that same null check, and nothing is reported either way. A throwable whose `getStackTrace()` is empty, or null from an odd override, leaves `topElement` null and returns. The stack text, the empty-text check, the `report` call and the `err_type` put are untouched. The header comment has to be rewritten, because its "always elements[0]" claim becomes false.

Two cases show the difference. First, `elements` null and a throwable whose top frame is `Foo.bar(Foo.java:10)`. Today that run ends in a swallowed NullPointerException and nothing is reported. With the fallback, `topElement` is `Foo.bar(Foo.java:10)`, the stack text is the formatted throwable, and one ENSURE event goes to `CrashMonitor` and then to `ReportDispatcher.dispatch`. Second, `elements` holding `A.b(A.java:5)` plus a throwable. Both before and after, the top frame is `A.b(A.java:5)` and the text is the formatted throwable.

A test should pin down four things. A throwable-only task produces exactly one event whose top frame is the throwable's first frame. An empty array with a throwable behaves the same way. An empty array without a throwable reports nothing. A non-empty array still wins over the throwable's frames.

@@ -1,6 +1,8 @@
 /*
  * Reports either a throwable or a bare stack array as an ENSURE crash event carrying the caller's
- * scene tag. The top frame is always elements[0], even when a throwable is given. The stack text
+ * scene tag. The top frame is elements[0] whenever a non-empty stack array is given, even alongside
+ * a throwable; when the array is null or empty, the throwable's own first frame is used instead,
+ * and nothing is reported if neither yields a frame. The stack text
  * comes from the formatted throwable when one is present; otherwise it comes from the frames, with
  * skipFrames passed along. After the monitor report, the error type is also put on the event under
  * err_type before the event goes to the dispatcher.
@@ -28,7 +30,17 @@
     int skipFrames = this.skipFrames;
     try {
       if (throwable != null || elements != null) {
-        StackTraceElement topElement = elements[0];
+        // The stack array supplies the top frame when it has one; a throwable given on its own
+        // falls back to its own first frame.
+        StackTraceElement topElement = null;
+        if (elements != null && elements.length > 0) {
+          topElement = elements[0];
+        } else if (throwable != null) {
+          StackTraceElement[] thrownElements = throwable.getStackTrace();
+          if (thrownElements != null && thrownElements.length > 0) {
+            topElement = thrownElements[0];
+          }
+        }
         if (topElement == null) {
           return;
         }
